When an edited theme is saved under a new name and the old one is currently applied, the old copy is deleted before the new one is applied. If applying then fails, the old theme is already gone, the new package stays behind, and the list still shows the state from before the save. A failed apply should put the user back on the old theme with no leftover package, so that saving again under the same name is possible. Whenever a save fails after something has been written, the theme list should show what is really stored.

`invoke` does several things inside one `runCatching`: it rejects a clashing name, writes the package with `addFromConfig`, drops the old copy when the directory changed, and only then re-applies the theme if `wasApplied` is true. Everything that can throw after `addFromConfig`, other than a job cancellation, ends in the same `theme_save_failed` toast, although by then the storage has already changed. The cause is the order of the steps: the irreversible one, dropping the old copy, runs before `ThemePackageManager.apply`, which can still fail.

Take a local theme in directory `dusk` that is applied and is saved with a new name, so that `newEntry.dirName` is `dawn`. Today `dawn` is written, `dusk` is deleted, and `apply` runs last. If `apply` throws, neither override setter is reached, so the activity never records `dawn`, while `dusk` no longer exists. With the new order, `dawn` is written and applied first. If that throws, `dusk` is still there, so I apply it again, delete `dawn`, and rethrow the first error so that the user sees the same toast as before.

Changing the order alone is not enough. If `dawn` stayed on disk next to `dusk`, a second attempt from `dusk` would run into `localThemeExists`, which is passed only `oldEntry?.dirName` as the directory to ignore. The leftover `dawn` would then probably count as a clash, and the user would be told that the name exists because of their own failed attempt. That is why the new package has to be removed, and not just left for the user to find.

Inside the recovery the order matters as well. `apply` may have succeeded and `syncCurrentThemeRef` may be the call that threw, in which case the current appearance already refers to `dawn`. I therefore re-apply the old entry first and delete the new one only if that worked, both inside one nested `runCatching`. If going back to `dusk` fails too, `dawn` stays on disk, which is better than deleting a package that may be in use. The nested failure is dropped, because the first error is the one that explains what went wrong.

Applying an entry now happens in two situations, so the three steps that belong together (`apply`, `syncCurrentThemeRef` and the override setter) move into one private function that takes the entry. It reads the night flag from that entry, so going back to a night theme sets the night override even when the new package is a day theme. In that mixed case, the day theme that was in use before is not brought back, since this class never learns which one it was.

When the directory does not change, `addFromConfig` has already written into the old directory and there is no separate old copy to return to. Recovery is skipped there, because deleting `newEntry` would destroy the only copy. It is also skipped when `isJobCancellation` recognises the error: the activity is probably going away, and applying another theme to it makes no sense. Both packages then remain, so the old theme at least still has its files.

Some failures still leave a written package, for example when deleting the old copy throws after the new theme is applied. I do not undo the save there, because the old copy may be partly deleted. Instead, a local flag records that `addFromConfig` returned, and the failure branch calls `loadThemes` when it is set. A name clash throws before the flag is set, so it still shows only the toast.

A test should make `apply` fail for `dawn` and check that `dusk` exists and is applied, that `dawn` is gone, and that no remote delete was enqueued. Further cases should cover an unchanged directory, where nothing may be deleted, and a clashing name, where the list is not reloaded. One assumption still has to be checked: that `deleteLocal` on the old entry does not reset the applied theme, now that it runs after the new one is in place.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited theme configuration as a local package that replaces the entry it came from.
- * Inside runCatching, it rejects a clashing name, writes the new entry, removes the old copy when
- * the directory changed, and re-applies the theme if the old one was applied. On success it shows
- * a toast, reloads the list and may show sync tasks; any failure other than job cancellation shows
- * an error toast.
+ * Inside runCatching, it rejects a clashing name, writes the new entry, re-applies the theme if the
+ * old one was applied, and removes the old copy when the directory changed. If re-applying fails,
+ * it goes back to the old entry and removes the new one. On success it shows a toast, reloads the
+ * list and may show sync tasks; any failure other than job cancellation shows an error toast and
+ * reloads the list if the new entry had been written.
  */
 package io.legado.app.ui.config
 
@@ -20,6 +21,7 @@
     private val activity: ThemeManageActivity,
 ) {
     suspend fun invoke() {
+        var packageWritten = false
         val result = runCatching {
             // This is read before anything is deleted, while the old entry can still be checked.
             val wasApplied = oldEntry?.let(activity::isApplied) == true
@@ -27,6 +29,22 @@
                 throw IllegalArgumentException(activity.getString(R.string.theme_name_exists))
             }
             val newEntry = ThemePackageManager.addFromConfig(config)
+            packageWritten = true
+            // The theme is re-applied while the old copy still exists, so a failure can go back to it.
+            if (wasApplied) {
+                try {
+                    applyEntry(newEntry)
+                } catch (error: Throwable) {
+                    if (oldEntry != null && oldEntry.dirName != newEntry.dirName && !activity.isJobCancellation(error)) {
+                        // The new entry is removed only once the old one is applied again.
+                        runCatching {
+                            applyEntry(oldEntry)
+                            ThemePackageManager.deleteLocal(newEntry)
+                        }
+                    }
+                    throw error
+                }
+            }
             // The theme was saved under a new directory: drop the old copy
             if (oldEntry != null && oldEntry.dirName != newEntry.dirName) {
                 // Entries whose source is REMOTE skip the local delete, and LOCAL entries skip the
@@ -36,17 +54,6 @@
                 }
                 if (AppConfig.syncThemePackages && oldEntry.source != ThemePackageManager.Source.LOCAL) {
                     activity.enqueueRemoteDelete(oldEntry)
-                }
-            }
-            // The theme is re-applied under its new directory, and the new package's night flag
-            // picks the day or night override.
-            if (wasApplied) {
-                ThemePackageManager.apply(activity, newEntry, false)
-                AppearanceKitManager.syncCurrentThemeRef(newEntry.packageInfo.isNightTheme, newEntry)
-                if (newEntry.packageInfo.isNightTheme) {
-                    activity.setAppliedNightThemeOverride(newEntry.dirName)
-                } else {
-                    activity.setAppliedDayThemeOverride(newEntry.dirName)
                 }
             }
             // Only the entry is used on success.
@@ -62,7 +69,21 @@
         result.exceptionOrNull()?.let { error ->
             if (!activity.isJobCancellation(error)) {
                 activity.toastOnUi(activity.getString(R.string.theme_save_failed, error.localizedMessage))
+                if (packageWritten) {
+                    activity.loadThemes()
+                }
             }
         }
     }
+
+    // The entry's own night flag picks the day or night override.
+    private suspend fun applyEntry(entry: ThemePackageManager.Entry) {
+        ThemePackageManager.apply(activity, entry, false)
+        AppearanceKitManager.syncCurrentThemeRef(entry.packageInfo.isNightTheme, entry)
+        if (entry.packageInfo.isNightTheme) {
+            activity.setAppliedNightThemeOverride(entry.dirName)
+        } else {
+            activity.setAppliedDayThemeOverride(entry.dirName)
+        }
+    }
 }
